The serial task queue in the base activity matches finish requests to tasks too loosely. A task that calls scheduleTaskFinish twice, or calls it late, removes the task queued behind it before that task ever runs. A task that throws leaves the rest of the queue stuck until something else is enqueued or the screen resumes. A task that forgets to finish blocks the queue for good.

Finishing should only ever end the run it belongs to, and a failure should move straight on. Callers should also be able to give a task a time limit and to finish a run safely from a later callback.

Today the queue has two states. queueState 0 means idle and 1 means "posted or running". When a task is done it calls scheduleTaskFinish, which posts advanceTaskQueue after 100 ms. advanceTaskQueue checks only that queueState == 1, removes the head of pendingTasks, resets to 0 and calls scheduleNextTask. Nothing ties the finish request to the task that made it. That check is the root of the first problem I want to fix.

Take A and B enqueued together. A runs and calls scheduleTaskFinish twice, which is easy to do by accident when an animation end and a click both finish. At t+100 the first advanceTaskQueue removes A, resets to 0 and posts B, so queueState is 1 again. The second advanceTaskQueue runs right after it. It sees 1, removes B without running it, and posts whatever came next. B is silently lost.

The same happens when the finish request arrives while the head is only posted. Because "posted" and "running" share the value 1, a stray request removes a task that has not started yet.

The failure path has a gap of its own. When run() throws, runPendingTask drops the head and sets queueState to 0 but schedules nothing. Its own comment admits the next task waits for the next enqueue or resume. A queue of three tasks whose first one throws just stops.

A task that never calls scheduleTaskFinish blocks the queue permanently. The comment on scheduleTaskFinish already spells out this risk. The only remedy today is for every caller to be perfect.

My plan has three parts. First, I split the state so that 1 means posted and 2 means running. runPendingTask sets 2 just before it invokes the head, so only a started run can be finished.

Second, I number each run with a dispatchGeneration counter, incremented in runPendingTask. Every route that ends a run goes through one private completeTask(generation). It acts only when queueState == 2 and the generation matches, then cancels the time-limit callback if there is one, removes the head, resets to 0 and calls scheduleNextTask. advanceTaskQueue becomes a thin wrapper that takes the generation.

Third, a time limit per task. I wrap queued entries in a small private QueuedTask holding the Runnable and a timeoutMs. pendingTasks becomes a List<QueuedTask>; it is private, and the initializer uses the diamond, so nothing else moves. When the head starts with a positive limit, runPendingTask posts a callback that calls completeTask with that run's generation and stores it in pendingTimeout. completeTask removes that callback on a normal finish, so a finished run does not leave a pending timer behind.

On the public side, enqueueTask(Runnable) keeps its signature and delegates to enqueueTask(task, 0). Zero or negative means no limit, exactly today's behaviour, so a call such as enqueueTask(this::startCountAnimation) compiles and behaves as before. The new two-argument form takes the limit in milliseconds.

I considered applying a default limit to every task. I rejected it because existing tasks such as count animations may legitimately run long, and a silent cutoff would change their behaviour.

scheduleTaskFinish stays no-argument but is now built on obtainTaskFinisher. That method returns a callback bound to the run in progress at the moment it is obtained. Calling the callback posts advanceTaskQueue(generation) after the same 100 ms, and it is a no-op when nothing is running. scheduleTaskFinish simply obtains a finisher and runs it at once, so it finishes whatever is running at call time.

That still cannot tell a very late call from A apart from B's run if B has already started. For example, A times out, B starts, and then A's callback fires. That is why I expose the finisher: a task that finishes from an asynchronous callback can grab it inside run(), and the generation check makes late or repeated use harmless. The finisher name appears in the class comment, since callers have to use it by name.

Several edge cases need checking. A task that calls scheduleTaskFinish synchronously and then throws has already posted advanceTaskQueue(g) for 100 ms later. The catch block now calls completeTask(g) immediately: it removes A, resets to 0 and posts B, which puts queueState at 1. When the posted advance fires, the state is not 2 and the request is ignored, so nothing is removed twice.

A timeout callback that fires while it is itself the pendingTimeout simply removes nothing from the handler. If the activity is paused mid-run, the run can still finish or time out. completeTask then schedules the next run, and canRunPendingTask resets the state to 0 because paused is set, so onResume restarts dispatch as before.

The other scenarios behave as follows. scheduleTaskFinish before onCreate now finds queueState at 0 and does nothing, so the handler field comment must drop the claim that it dereferences null. enqueueTask before onCreate still would, because scheduleNextTask posts on the null handler. onDestroy already removes every callback with a null token; that now covers the timeout callbacks too, and the comment says so. A nested enqueueTask inside run() only appends, because scheduleNextTask posts only from 0.

With the double call, under the old lines B is removed unrun and the queue moves to C. Under the new lines both calls capture generation g. The first completes A and posts B with state 1. The second sees state 1 and is ignored, and B runs 300 ms after being posted with generation g+1. With a throwing head and two tasks behind it, the old lines leave both waiting until an enqueue or resume. The new lines post the next one immediately, and it runs 300 ms later.

Comments need to follow the behaviour: the class overview, the field docs for handler, queueState and pendingTasks, runPendingTask's doc and catch comment, advanceTaskQueue, onDestroy and scheduleTaskFinish. One change is visible to callers. A scheduleTaskFinish issued while the head is only posted, or repeated within one run, no longer removes a task. Another is that a failing task no longer stalls the queue.

Tests should pin down the following. A double finish does not skip the second task. A finish while idle or while posted removes nothing. A throwing head lets the next task run without any further enqueue. A task with a limit is dropped after the limit and the next task runs. A finisher used after its run ended is ignored even while a newer task is running. enqueueTask(Runnable) never times out.

@@ -3,10 +3,12 @@
  * onCreate, then hands control to the subclass through initActivity. Subclasses supply the layout
  * through getLayoutResId and change behavior by overriding the hook methods for orientation,
  * padding, background colors, back handling and font scaling. It also runs a serial task queue
- * that shares pendingTasks, queueState and paused. enqueueTask adds a task, and scheduleNextTask
- * posts runPendingTask after 300 ms. The head task stays queued until scheduleTaskFinish runs
- * advanceTaskQueue, which removes it and schedules the next. onPause halts dispatch, onResume
- * restarts it, and onDestroy drops every posted callback.
+ * that shares pendingTasks, queueState and paused. enqueueTask adds a task, optionally with a
+ * time limit, and scheduleNextTask posts runPendingTask after 300 ms. The head task stays queued
+ * until its run ends through scheduleTaskFinish or a finisher from obtainTaskFinisher, through
+ * its time limit, or by throwing; completeTask then removes it and schedules the next. Finish
+ * requests are tied to the run they came from, so repeated or late ones are ignored. onPause
+ * halts dispatch, onResume restarts it, and onDestroy drops every posted callback.
  */
 package app.ui.base2;
 
@@ -53,8 +55,8 @@
    */
   public WeakReference<BaseActivity2> activityRef;
   /**
-   * Created in onCreate, so enqueueTask on a non-empty queue or scheduleTaskFinish called before
-   * onCreate would dereference null.
+   * Created in onCreate, so enqueueTask called before onCreate would dereference null;
+   * scheduleTaskFinish is harmless then because no task can be running yet.
    */
   public Handler handler;
   /**
@@ -62,15 +64,24 @@
    */
   public boolean paused;
   /**
-   * 0 means idle and 1 means a task is posted or running; scheduleNextTask posts only from 0,
-   * which prevents double dispatch.
+   * 0 means idle, 1 means the head task is posted and 2 means it is running; scheduleNextTask
+   * posts only from 0, which prevents double dispatch, and only a run in state 2 can be finished.
    */
   private int queueState;
   /**
-   * FIFO list whose head is the task currently dispatched; it is removed only by advanceTaskQueue
-   * or by a failing run.
-   */
-  private List<Runnable> pendingTasks;
+   * FIFO list whose head is the task currently dispatched; it is removed only by completeTask,
+   * whether its run finished, hit its time limit or failed.
+   */
+  private List<QueuedTask> pendingTasks;
+  /**
+   * Numbers each run of a head task, so a finish request or time limit only ends the run it was
+   * created for.
+   */
+  private int dispatchGeneration;
+  /**
+   * Time-limit callback of the running task, or null when it has none.
+   */
+  private Runnable pendingTimeout;
 
   {
     computeFactor(false, -1398589267, -163196885, -5430272060864202435L);
@@ -149,22 +160,30 @@
   }
 
   /**
-   * Runs the head task but leaves it in the list; queueState stays 1 until advanceTaskQueue
-   * removes it. If the task throws, it is dropped and the state drops to 0, so the next task runs on
-   * the next enqueue or resume.
+   * Runs the head task but leaves it in the list; queueState moves from 1 to 2 and stays there
+   * until the run is ended by a finish request or its time limit. If the task throws, it is
+   * dropped and the next task is scheduled right away.
    */
   private void runPendingTask() {
     // canRunPendingTask also resets queueState to 0 when paused, so a post that fires after
     // onPause leaves the head task waiting for onResume.
     if (canRunPendingTask()) {
+      QueuedTask head = pendingTasks.get(0);
+      // A fresh number per run lets completeTask tell this run apart from earlier and later ones.
+      int generation = ++dispatchGeneration;
+      queueState = 2;
+      if (head.timeoutMs > 0) {
+        pendingTimeout = () -> completeTask(generation);
+        handler.postDelayed(pendingTimeout, head.timeoutMs);
+      }
       try {
         computeRatio(false, 8652343854194624388L, 8845996189872188949L, 0.9486819F);
-        pendingTasks.get(0).run();
+        head.task.run();
       } catch (Exception e) {
         e.printStackTrace();
-        // Dropping the failed head stops the same task from being retried forever.
-        pendingTasks.remove(0);
-        queueState = 0;
+        // Dropping the failed head stops the same task from being retried forever, and
+        // completing the run moves straight on to the task behind it.
+        completeTask(generation);
       }
     }
     computeFactor(true, -97960657, -346538971, 7924184639621785567L);
@@ -263,25 +282,37 @@
     onBackPressed();
   }
 
-  // Drops the task that just ran and schedules the next one.
-  private void advanceTaskQueue() {
-    // Does nothing while idle, so a stray scheduleTaskFinish cannot remove a task that was never
-    // dispatched.
-    if (queueState == 1) {
-      computeFactor(false, 900045324, 2079372729, 4042371025854810254L);
-      if (pendingTasks.size() > 0) {
-        try {
-          pendingTasks.remove(0);
-          computeRatio(false, 8769636904042141588L, -6591788500906607524L, 0.4089688F);
-        } catch (Exception e) {
-          // ignore
-        }
-      }
-      queueState = 0;
-      // Resetting to 0 first is what lets scheduleNextTask post the next task.
-      scheduleNextTask();
-    }
+  // Drops the task that just ran and schedules the next one, if the request belongs to that run.
+  private void advanceTaskQueue(int generation) {
+    computeFactor(false, 900045324, 2079372729, 4042371025854810254L);
+    completeTask(generation);
     computeFactor(false, -1906670920, 1641243118, -2828686789289859042L);
+  }
+
+  // Ends the given run: cancels its time limit, removes it from the head and schedules the next
+  // task.
+  private void completeTask(int generation) {
+    // Does nothing unless a task is running and it is the run that asked to finish, so a stray,
+    // repeated or late request cannot remove a task that has not started yet or that started
+    // after the request was made.
+    if (queueState != 2 || generation != dispatchGeneration) {
+      return;
+    }
+    if (pendingTimeout != null) {
+      handler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
+    if (pendingTasks.size() > 0) {
+      try {
+        pendingTasks.remove(0);
+        computeRatio(false, 8769636904042141588L, -6591788500906607524L, 0.4089688F);
+      } catch (Exception e) {
+        // ignore
+      }
+    }
+    queueState = 0;
+    // Resetting to 0 first is what lets scheduleNextTask post the next task.
+    scheduleNextTask();
   }
 
   public void cancelViewAnimation(View v) {
@@ -382,7 +413,7 @@
   public void onDestroy() {
     if (handler != null) {
       // A null token removes every posted runnable, including pending runPendingTask and
-      // advanceTaskQueue calls, so none of them runs on a destroyed activity.
+      // advanceTaskQueue calls and task time limits, so none of them runs on a destroyed activity.
       handler.removeCallbacksAndMessages(null);
     }
     computeFactor(true, -1358572639, 1869193734, 2129012785759411968L);
@@ -503,7 +534,16 @@
   }
 
   public void enqueueTask(Runnable task) {
-    pendingTasks.add(task);
+    enqueueTask(task, 0);
+  }
+
+  /**
+   * Queues a task that is finished automatically once it has been running for timeoutMs
+   * milliseconds without finishing itself; zero or a negative value means it waits for its finish
+   * request indefinitely, as enqueueTask(Runnable) does.
+   */
+  public void enqueueTask(Runnable task, long timeoutMs) {
+    pendingTasks.add(new QueuedTask(task, timeoutMs));
     computeFactor(true, -1297580284, 2060564393, 1243952294820174312L);
     scheduleNextTask();
   }
@@ -585,10 +625,36 @@
     return getResources().getColor(R.color.main_theme_color);
   }
 
+  /**
+   * Returns a callback bound to the task that is running right now. Calling it finishes that run
+   * 100 ms later; calling it again, or after the run has already ended, does nothing. When no task
+   * is running the callback does nothing at all, so tasks that finish from a later callback should
+   * obtain it while run() is executing.
+   */
+  public Runnable obtainTaskFinisher() {
+    if (queueState != 2) {
+      return () -> { };
+    }
+    int generation = dispatchGeneration;
+    return () -> handler.postDelayed(() -> advanceTaskQueue(generation), 100);
+  }
+
   public void scheduleTaskFinish() {
-    // Each task must trigger this when it finishes; otherwise queueState stays 1 and no later task
-    // ever runs.
-    handler.postDelayed(this::advanceTaskQueue, 100);
+    // Finishes whichever task is running at the moment of the call. Each task must trigger this or
+    // its finisher when it ends, unless it was queued with a time limit; otherwise queueState
+    // stays 2 and no later task ever runs.
+    obtainTaskFinisher().run();
     computeFactor(false, 869000556, -1435619992, 8060489715806393577L);
   }
+
+  // A queued task together with how long it may run before the queue moves on without it.
+  private static final class QueuedTask {
+    final Runnable task;
+    final long timeoutMs;
+
+    QueuedTask(Runnable task, long timeoutMs) {
+      this.task = task;
+      this.timeoutMs = timeoutMs;
+    }
+  }
 }
